The related-videos response groups videos (or series) by category, and the same item can be listed under several categories. Today each listing becomes its own entry, so the related row can show the same video or series two or more times. Each item should appear only once per response, under the first category that lists it. The current video should still be left out.

The listener walks the categories array and reads each category's inner array. In Series mode that is web_series_season, and in Normal mode it is hits_category_videos. Every row whose id, read as text, differs from String.valueOf(this.activity.movie.id) becomes a VideoEntry appended to this.activity.relatedItems. The only filter is that single comparison against the current movie. The response is built per category, so nothing stops a video that sits in two categories from being added twice. The adapters in the finally block then show both copies.

I want to track which ids this response has already produced. I will keep a Set of id strings, created once before the category loop. It starts with the current movie's id, added as String.valueOf(this.activity.movie.id). Each branch then adds only when seenIds.add(...) returns true. That one call handles both the old exclusion and the new de-duplication, and it keeps the text comparison the existing comment describes: a current id of 42 still excludes "42" but not "042". I could instead scan relatedItems for a matching entry before each add. That would mean relying on VideoEntry's fields, which this code never reads. It would also be quadratic in the number of rows. Since the set holds exactly the strings the old condition compared, the behaviour for the current video does not change.

Some cases need care. The set covers one response only. relatedItems is still never cleared here, so a second response would still append after the first. That is existing behaviour and this task does not touch it. Modes are exclusive per response, so one set can serve both branches without series ids clashing with video ids. If a row has an id but some other field is missing, the id gets recorded and then getString throws a JSONException. The catch ends parsing at that point anyway, so the early record changes nothing. Integer.parseInt still runs only on rows that pass the check, as before. The new code needs java.util.HashSet and java.util.Set imported. I write the type argument out explicitly to match the plain style of the file.

Take an example in Normal mode with the current movie id 42. Category A lists ids "7" and "42", and category B lists "7" and "9". Under the present lines relatedItems gains 7, 7 and 9, three entries with a duplicate. Under the new lines it gains 7 and 9. Both carry the category_id of the category they were first listed in, so 7 keeps category A's id. In Series mode, if "42" appears in every category, it is left out everywhere both before and after the change.

A test should feed a two-category response with a shared id and check that the shared item appears once, with the first category's id. It should also check that the current movie's id is still excluded, and that a different spelling such as "042" is still kept.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelatedVideosResponseListener implements Response.Listener<String> {
     public final VideoDetailsActivity activity;
 
@@ -35,6 +38,10 @@
         Log.d("JSONOBJSTC", response.toString());
         try {
             JSONArray categories = new JSONArray(response);
+            // Ids taken so far in this response, compared as text. The current video's id is
+            // seeded so it is left out the same way as a repeat.
+            Set<String> seenIds = new HashSet<String>();
+            seenIds.add(String.valueOf(this.activity.movie.id));
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject categoryObject = categories.getJSONObject(i);
                 String categoryName = categoryObject.getString("category_name");
@@ -49,8 +56,9 @@
                     for (int j = 0; j < seasons.length(); j++) {
                         JSONObject season = seasons.getJSONObject(j);
                         // Ids are compared as text: a current movie id of 42 excludes a season
-                        // whose hits_series_id is "42" but not one written "042".
-                        if (!String.valueOf(this.activity.movie.id).equals(season.getString("hits_series_id"))) {
+                        // whose hits_series_id is "42" but not one written "042". A series listed
+                        // under several categories is kept only under the first one.
+                        if (seenIds.add(season.getString("hits_series_id"))) {
                             relatedItem = new VideoEntry(Integer.parseInt(season.getString("hits_series_id")), season.getString("hits_series_name"), "serie", "", "", true, "", "", "", categoryObject.getString("category_id"), "", this.activity.rating, season.getString("hits_series_image"), season.getString("hits_series_image"), 1, "", season.getString("hits_video_paid"), "", "", "");
                             // Items are appended to relatedItems, which this listener never
                             // clears.
@@ -61,7 +69,9 @@
                     JSONArray videos = categoryObject.getJSONArray("hits_category_videos");
                     for (k = 0; k < videos.length(); k++) {
                         JSONObject video = videos.getJSONObject(k);
-                        if (!String.valueOf(this.activity.movie.id).equals(video.getString("hits_video_id"))) {
+                        // A video listed under several categories is kept only under the first
+                        // one; the current video is never added.
+                        if (seenIds.add(video.getString("hits_video_id"))) {
                             // Each related video keeps its fields from the response plus the
                             // activity's rating, with the category id taken from the enclosing
                             // category.
